Taking the result in the shop name editor does the same work twice. The click writes the name and builds a freshly renamed copy of the shop icon, then closing the screen copies and renames that icon again with an identical name. Opening the editor and closing it untouched also replaces an icon that is already correctly named. An icon that already has the right name should be left alone, so that each commit costs at most one copy. Names, the confirmation message, fallbacks and the plain paper default must stay as they are.

The commit logic exists in two places: the handler for a click on slot 2 and the close handler. Both assign shop.name, copy shop.nameIcon with method_7972 or fall back to a new class_1799, build a styled text from the name, set it under class_9334.field_49631 and store the stack back. Neither looks at whether the shop already holds that result. The comment on the close handler admits as much: taking the result applies the name twice with the same value.

That makes the ordinary route through this screen the wasteful one. A click writes everything, sends the message and calls method_7346, and the close that follows does the whole write again. Each pass allocates a stack and a text, and the second swaps out an object that was right already. The cost of one pass is modest, but this is the path every rename confirmed by a click takes, and the second pass never achieves anything when the name and icon are unchanged.

I considered a flag set by the click and checked on close. It would be cheap, but it records what this screen did and not what the shop holds. If the name or the icon changed between the two events, the flag would suppress a write that is needed. Dropping the write from the close handler is no option either, because a player who closes without taking the result must still get the name applied. So I compare against the shop itself: if the current icon already has a label equal to the one about to be set, there is nothing to do for the icon.

That check belongs in one place, so both handlers hand their final name to a shared private function. They keep their own ways of choosing it, since the fallbacks differ: the click falls back straight to the default text, while the close tries shop.name first. The function always assigns shop.name, because that assignment costs next to nothing and I would rather not depend on whether the property does more than store a value. The styled text gets its own small function, which the pre-filled paper uses as well. The comparison only works if every label is built the same way, and a single definition keeps that from drifting.

Take a shop named "Iron Stand" whose icon already has that label, and a player who enters "Ore Market" and takes the result. Today the click copies the icon and labels it "Ore Market", and the close then copies that new stack and labels it "Ore Market" again: two copies. With the check, the click finds "Iron Stand" against "Ore Market" and makes one copy, and the close finds equal labels and returns early. If the same player opens the editor and closes it unchanged, today makes one copy and the new behaviour makes none.

A missing icon has no label to match, so it still becomes a named paper on the first commit. An icon with the right words but a different style does not compare equal, so it is rewritten as it is now. The same should hold for a label that comes back from storage in a slightly different form: the worst case there is one extra copy, never a wrong name. Copying before renaming also stays, so the previous stack is still not modified in place.

One difference could be noticed by other code: when the label already matches, shop.nameIcon remains the same object where it used to become an equal copy. Code that compares stack identity to detect a rename would see that, which is probably not done anywhere but still has to be checked.

A test should take the result and then close, and assert that the icon after the close is the very stack the click stored. It should also cover an untouched close keeping the existing icon, a close after a changed name without a click, and a shop with no icon ending up with a labelled paper.

@@ -33,10 +33,34 @@
     init {
         // Pre-fill the input slot with a paper named after the shop.
         val base = class_1799(class_1802.field_8448).apply {
-            method_57379(class_9334.field_49631, class_2561.method_43470(shop.name).method_27694 { s -> s.method_10978(false) })
+            method_57379(class_9334.field_49631, nameLabel(shop.name))
         }
         field_22480.method_5447(0, base)
         method_7623()
+    }
+
+    /**
+     * The styled text a shop name gets on an item. Every label is built here, so that two labels
+     * for the same name compare equal.
+     */
+    private fun nameLabel(name: String): class_2561 =
+        class_2561.method_43470(name).method_27694 { s -> s.method_10978(false) }
+
+    /**
+     * Writes the name into the shop. Taking the result and closing the screen both end here, usually
+     * one right after the other, so an icon that already has this label is kept as it is instead of
+     * being copied and renamed again.
+     */
+    private fun commitName(finalName: String) {
+        shop.name = finalName
+        val label = nameLabel(finalName)
+        val icon = shop.nameIcon
+        if (icon != null && icon.method_58694(class_9334.field_49631) == label) return
+        // The icon is copied before renaming so the previous stack is never mutated in place;
+        // without one, plain paper is used.
+        val st = icon?.method_7972() ?: class_1799(class_1802.field_8448)
+        st.method_57379(class_9334.field_49631, label)
+        shop.nameIcon = st
     }
 
     /**
@@ -63,12 +87,7 @@
         // Clicks on other slots are ignored; the result slot (2) commits the name.
         if (slotIndex == 2) {
             val finalName = latestName.ifBlank { "Moto Coin Shop" }
-            shop.name = finalName
-            // The icon is copied before renaming so the previous stack is never mutated in place;
-            // without one, plain paper is used.
-            val st = shop.nameIcon?.method_7972() ?: class_1799(class_1802.field_8448)
-            st.method_57379(class_9334.field_49631, class_2561.method_43470(finalName).method_27694 { s -> s.method_10978(false) })
-            shop.nameIcon = st
+            commitName(finalName)
             if (player is class_3222) {
                 player.method_7353(mod.prefix("§aShop name set to \"$finalName\"."), false)
                 player.method_7346()
@@ -83,15 +102,13 @@
     override fun method_7601(player: class_1657, index: Int): class_1799 = class_1799.field_8037
 
     /**
-     * Closing also commits, so taking the result applies the name twice with the same value.
+     * Closing also commits. After the result was taken the icon normally has the right label
+     * already, so this second commit leaves it untouched.
      */
     override fun method_7595(player: class_1657) {
         super.method_7595(player)
         // Apply the name even if the UI is closed without taking the result.
         val finalName = latestName.ifBlank { shop.name.ifBlank { "Moto Coin Shop" } }
-        shop.name = finalName
-        val st = shop.nameIcon?.method_7972() ?: class_1799(class_1802.field_8448)
-        st.method_57379(class_9334.field_49631, class_2561.method_43470(finalName).method_27694 { s -> s.method_10978(false) })
-        shop.nameIcon = st
+        commitName(finalName)
     }
 }
